The spawner type menu is a single 54-slot inventory, and any living, spawnable mob type that would land past slot 53 is silently dropped, so on a server version with more types than that, some mobs simply cannot be chosen for a spawner. The menu should instead spread every eligible type across as many pages as needed. Players move between pages from the bottom row and keep editing the same spawner. Closing the menu should still end the editing session as it does today.

Right now `updateInventory` fills all 54 slots with grey panes, then walks `EntityType.values()` and writes an egg for each living, spawnable type into the next slot as long as `slotId <= 53`. Once the counter passes 53, the remaining types are skipped without any notice. `loadInventory` builds this one inventory lazily, stores it in the `inventory` field, and hands the same object to every player. `clickEditor` recognises the menu by checking `inventory.equals(e.getClickedInventory())`.

The gap comes straight from that single fixed-size container. The comment even says "types beyond slot 53 are skipped". Types are listed in enum order, so whichever types come late in the enum are the ones that can never be chosen. Suppose there are 60 eligible types. Slots 0 through 53 hold the first 54, and the last 6 have no egg anywhere. No click can set a spawner to one of them.

A bigger inventory is not an option, because 54 is the largest chest size. The fix has to be paging. I reserve the bottom row for navigation and put eggs in slots 0 through 44, 45 per page. A "Previous page" arrow goes in slot 45 and a "Next page" arrow in slot 53, and each appears only when there is a page in that direction. The rest of the bottom row keeps the panes that `updateInventory` already lays down first.

I could have kept one inventory and swapped its contents for each viewer. The menu is shared between all editors, though, so if one player turns the page, everyone looking at it sees the page change. The design already shares a prebuilt menu and identifies it by object equality, so the natural extension is a list of shared page inventories, built once. The page a click belongs to is then just `pages.indexOf(e.getClickedInventory())`. A result of -1 means the click is outside the menu, which is the same pass-through behaviour the null/equals check gives today. Players on different pages never disturb each other.

I pull the eligible-type filter into a helper that returns an ordered list. Both the page count and each page's contents come from the same list, so they cannot disagree. The page count is the ceiling of types divided by 45, with a minimum of one, so an empty list still produces one page of panes instead of an empty list that `get(0)` would fail on. `updateInventory` now takes the page index, computes `first = page * 45`, and fills slots while both `slotId < 45` and `first + slotId < types.size()` hold. It adds the previous arrow when `page > 0` and the next arrow when `first + 45 < types.size()`.

With 60 types, page 0 gets types 0–44 and a next arrow, because 45 < 60. Page 1 gets types 45–59 in slots 0–14 and a previous arrow, and its next check is 90 < 60, which is false. With exactly 45 types there is one page and no arrows, because 45 < 45 is false.

Page switching conflicts with `closeEditor`. Opening another inventory while one is open closes the current one first, which fires `InventoryCloseEvent`. That event removes the player from `spawnerEditors`. After that, egg clicks would hit `if(!spawnerEditors.containsKey(player))return;` and do nothing. Opening a new inventory from inside an `InventoryClickEvent` handler is also known to misbehave on Bukkit. So the new page opens one tick later through `Bukkit.getScheduler().runTask`. Main registers listeners with itself, so it is a plugin, and `Main.getInstance()` probably returns that plugin.

In the task I read the stored state first. If the player is no longer in the map, they closed the menu during that tick and nothing should reopen. Otherwise I open the page. The close event removes the entry, and I put the remembered state back, but only if the player's top inventory really is the new page. If another plugin cancelled the open, an entry left behind would block that player's later spawner clicks through the `containsKey` guard in `clickSpawner`. I use an anonymous `Runnable` rather than a lambda, because the file gives no sign of the language level beyond the diamond operator.

In `clickEditor`, arrow handling goes after the editor check and before the spawner re-check. A page turn never touches the block, so it returns right away and does not redraw the page. The slot is taken from `e.getSlot()`, which on the top inventory equals the menu slot. The arrow must be in the expected slot, and the target page must exist. Clicks on panes and eggs keep today's flow: verify the block is still a `MOB_SPAWNER`, set the type from the egg's display name, re-read the state. The final redraw now calls `updateInventory(e.getClickedInventory(), page)` so the page is refilled with its own types.

Other places need updating too. `clickSpawner` opens `loadPages().get(0)` instead of the single inventory, so a fresh right-click always starts on the first page. `java.util.List` has to be imported. The `inventory` field is replaced by the page list. It was private, so nothing outside depends on it. Main calls only the constructor and `reload()`, and both behave as before: `reload()` still closes every editor's view, and that still clears the map through `closeEditor`. The file header describes "one shared 54-slot egg menu", and the spawnerEditors javadoc says the second click is ignored "until that menu closes". Both need rewording, because turning a page must not count as closing. The comments in `loadInventory` and `updateInventory` about slot 53 and shared identity also need rewriting.

One user-visible difference is that eggs now stop at slot 44 even when there are 54 or fewer types. Between 46 and 54 types, the last few move to a second page where they used to fill the bottom row. I accept that: a consistent bottom row is what makes the arrows findable. Egg text stays `type.name()`, so `EntityType.valueOf` still resolves it. The arrow labels are fixed text, and they are not monster eggs, so the valueOf path never sees them.

A test should cover several things. With more than 45 eligible types, page 0 has an arrow in slot 53 and none in 45. The last page has the reverse. The union of eggs across pages equals the filtered enum list, in order and without duplicates. It should also check that after a page change, the player is still in `spawnerEditors` with the same block state, and that clicking an egg on page 1 changes the spawner. Finally, it should check that closing the menu during the one-tick gap leaves no page open and no stale entry.

@@ -1,12 +1,14 @@
 /*
  * Lets permitted players change a mob spawner's type by right-clicking it, which records the block
- * state per player and opens one shared 54-slot egg menu. Clicking an egg sets the type from the
- * egg's display name and re-reads the state, and closing the menu forgets the player.
+ * state per player and opens the first page of a shared, paged egg menu. Clicking an egg sets the
+ * type from the egg's display name and re-reads the state, the arrows in the bottom row move
+ * between pages, and closing the menu forgets the player.
  */
 package CaldaTro;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -29,36 +31,57 @@
 	
 	/**
 	 * Maps each player with the menu open to the spawner they clicked, so a second spawner click
-	 * is ignored until that menu closes.
+	 * is ignored until that menu closes. Moving between pages does not count as closing.
 	 */
 	private Map<Player, BlockState> spawnerEditors = new HashMap<>();
-	private Inventory inventory;
+	private List<Inventory> pages = new ArrayList<>();
+	private static final int EGGS_PER_PAGE = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
 	
-	private Inventory loadInventory() {
-		// The menu is built once and shared by every editor, and clickEditor identifies it by
-		// comparing against this same object.
-		if(inventory != null)return inventory;
-		inventory = Bukkit.createInventory(null, 54, Main.getInstance().getConfiguration().getMessage("InventoryName"));
-		updateInventory(inventory);
-		return inventory;
+	private List<Inventory> loadPages() {
+		// The pages are built once and shared by every editor, and clickEditor identifies a page
+		// by finding the clicked inventory in this list.
+		if(!pages.isEmpty())return pages;
+		int count = Math.max(1, (getEggTypes().size() + EGGS_PER_PAGE - 1) / EGGS_PER_PAGE);
+		for(int page = 0;page<count;page++) {
+			Inventory inventory = Bukkit.createInventory(null, 54, Main.getInstance().getConfiguration().getMessage("InventoryName"));
+			updateInventory(inventory, page);
+			pages.add(inventory);
+		}
+		return pages;
 	}
 	
-	private void updateInventory(Inventory inventory) {
+	private List<EntityType> getEggTypes() {
+		// Only living, spawnable types are listed, in enum order.
+		List<EntityType> types = new ArrayList<>();
+		for(EntityType type : EntityType.values()) {
+			if(!type.isSpawnable() || !type.isAlive())continue;
+			types.add(type);
+		}
+		return types;
+	}
+	
+	private void updateInventory(Inventory inventory, int page) {
 		// Every slot is filled with panes first, so any slots the egg list doesn't reach are not
 		// left empty.
 		for(int i = 0;i<54;i++) {
 			inventory.setItem(i, ItemStackUtils.getItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		}
-		int slotId = 0;
-		for(EntityType type : EntityType.values()) {
-			if(!type.isSpawnable() || !type.isAlive())continue;
-			// Only living, spawnable types are listed, and types beyond slot 53 are skipped. Each
-			// egg gets type.name() as its text, which clickEditor passes back to
-			// EntityType.valueOf.
-			if(slotId <= 53){
-				inventory.setItem(slotId, ItemStackUtils.getItem(Material.MONSTER_EGG, 1, type.getTypeId(), type.name()));
-				slotId++;
-			}
+		List<EntityType> types = getEggTypes();
+		// Each page lists up to 45 types in slots 0-44. Each egg gets type.name() as its text,
+		// which clickEditor passes back to EntityType.valueOf.
+		int first = page * EGGS_PER_PAGE;
+		for(int slotId = 0;slotId<EGGS_PER_PAGE && first+slotId<types.size();slotId++) {
+			EntityType type = types.get(first+slotId);
+			inventory.setItem(slotId, ItemStackUtils.getItem(Material.MONSTER_EGG, 1, type.getTypeId(), type.name()));
+		}
+		// The bottom row holds the page arrows, shown only where there is a page to move to.
+		if(page > 0) {
+			inventory.setItem(PREVIOUS_SLOT, ItemStackUtils.getItem(Material.ARROW, 1, 0, "Previous page"));
+		}
+		if(first + EGGS_PER_PAGE < types.size()) {
+			inventory.setItem(NEXT_SLOT, ItemStackUtils.getItem(Material.ARROW, 1, 0, "Next page"));
 		}
 	}
 	
@@ -78,7 +101,7 @@
 		if(!player.hasPermission("caldatro.admin") && !player.hasPermission("caldatro.location."+location.getWorld().getName()+"."+location.getBlockX()+"."+location.getBlockY()+"."+location.getBlockZ()))return;
 		if(spawnerEditors.containsKey(player))return;
 		spawnerEditors.put(player, e.getClickedBlock().getState());
-		player.openInventory(loadInventory());
+		player.openInventory(loadPages().get(0));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -87,11 +110,21 @@
 		if(e.getCurrentItem() == null)return;
 		if(e.getClickedInventory() == null)return;
 		Player player = (Player) e.getWhoClicked();
-		// Only clicks inside the shared menu are handled; clicks in the player's own inventory
-		// pass through.
-		if(inventory == null || !inventory.equals(e.getClickedInventory()))return;
+		// Only clicks inside one of the shared pages are handled; clicks in the player's own
+		// inventory pass through.
+		int page = pages.indexOf(e.getClickedInventory());
+		if(page < 0)return;
 		e.setCancelled(true);
 		if(!spawnerEditors.containsKey(player))return;
+		// The arrows only move the player between pages; the spawner stays as it is.
+		if(e.getCurrentItem().getType() == Material.ARROW) {
+			if(e.getSlot() == PREVIOUS_SLOT && page > 0) {
+				openPage(player, page - 1);
+			}else if(e.getSlot() == NEXT_SLOT && page + 1 < pages.size()) {
+				openPage(player, page + 1);
+			}
+			return;
+		}
 		BlockState state = spawnerEditors.get(player);
 		// The spawner may have been broken after it was stored, so the current block type is
 		// checked again.
@@ -103,7 +136,24 @@
 		}
 		// The block is read again so the stored state matches the type that was just written.
 		spawnerEditors.put(player, state.getBlock().getState());
-		updateInventory(e.getClickedInventory());
+		updateInventory(e.getClickedInventory(), page);
+	}
+	
+	private void openPage(final Player player, final int page) {
+		// Switching inventories inside a click event is unsafe, so the page opens one tick later.
+		// Opening it closes the current page, which makes closeEditor forget the player, so the
+		// stored spawner is put back once the new page is really open.
+		Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				BlockState state = spawnerEditors.get(player);
+				if(state == null)return;
+				player.openInventory(pages.get(page));
+				if(pages.get(page).equals(player.getOpenInventory().getTopInventory())) {
+					spawnerEditors.put(player, state);
+				}
+			}
+		});
 	}
 	
 	@EventHandler
